The order detail screen fetches the latest tracking step only once, when it opens. Someone who leaves it in the background and comes back an hour later still sees the old step, and a failed first request leaves tracking hidden until the screen is reopened. When the user returns to the screen, tracking should be fetched again if the last request is at least five minutes old or failed. Shorter absences should cost no request. A failed refresh must not take away a step already on display, and tracking failures should stay silent. Order details keep their present reload rules.

The screen loads details and tracking as two separate requests when it is created, and after that only the details have a way to be loaded again. The comment in onActivityResult says so openly: RESULT_OK from code 100 or 101 triggers loadOrderDetails, and tracking stays as first loaded. Tracking is the part that changes without the user doing anything, so it is odd that it is the part that never refreshes.

The cause is simply that nothing reacts to the screen coming back. The activity keeps no record of when tracking was requested or how that request ended, so even if there were a hook for the return, it would have nothing to decide with. I need a hook, a time and a little memory of the last outcome.

For the hook I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, and not on first creation, so the first load cannot be doubled. onResume would also run right after onCreate and after every brief pause, and I would have to filter those cases out. Hanging the refresh on onActivityResult would be too narrow, because that only covers returns from screens this one started, while the common case is switching to another app and back.

Refreshing on every return would be the simplest rule, but it spends a request each time someone glances at a message. An age limit of five minutes, 300000 milliseconds, keeps quick switches free while a real absence brings fresh data. I measure with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make the age negative or wildly large after such a correction.

I take the timestamp when the request starts, not when its reply arrives. That way a user who leaves and returns while the first request is still running does not start a second one beside it. The cost is that the age includes the network delay, which does not matter at this scale. It also keeps two tracking replies from racing each other in practice, since a second request starts only after a known failure or after five minutes.

A failure needs its own treatment. If only the age counted, a first request that failed on a bad connection would keep the block hidden for up to five minutes of returns, which is exactly when a retry helps most. So I remember that the last request failed and let the next return try again whatever the age. The flag is cleared when a new request starts, so it always speaks about the latest attempt.

The failure branch itself also has to change once refreshes exist. Today an unsuccessful response calls hideLogistics unconditionally, which is harmless when there is only one request, because nothing has been shown yet. With a refresh, the same line would wipe a perfectly good step because of a short network drop, leaving the user worse off than before. I therefore track whether a step is on display and hide the block on failure only when none is. A successful reply with a null or empty list is different: the server has answered that there is nothing to show, so it still hides the block and clears that marker.

Some values make the difference concrete. Say tracking is requested when the elapsed clock reads 1000000 and the reply holds three items, so items.get(2) is shown. The user returns at 1120000: the age is 120000, below the limit, and nothing is sent. The user returns at 1300000 instead: the age is exactly 300000, loadLogistics runs, and if the reply now has four items, items.get(3) replaces the old step. Under the present lines both returns leave items.get(2) on screen. If that later request fails, the third item simply stays, and the next return tries again.

The return with RESULT_OK deserves a thought, since both hooks can run for it. The details are reloaded as they are now, and tracking is requested as well only if it is due by the new rule, so a long stay in the other screen can lead to two requests where there was one. They fill different parts of the view, and the first load already starts both side by side, so the view should cope. Cancelled results still reload no details, but the comment there claims the screen stays unchanged and tracking stays as first loaded, which stops being true, so I reword it together with the class comment.

I do not save the new fields across recreation. A recreated activity goes through onCreate and requests tracking from scratch, which sets the time anew and starts with no step on display, so the default values are right. No error message is raised for tracking on any path, which keeps the quiet behaviour the existing comment describes.

A test should pin the boundary and the failure rules: no request at an age of 299999, one at 300000, one straight after a failure, hideLogistics after a failed first load, and no hideLogistics after a failed refresh that follows a shown step. It should also check that a successful empty reply hides a step shown earlier, and that a plain return never requests the details. The clock will probably need to be controlled by the test environment for the first two.

@@ -3,12 +3,14 @@
  * builds the detail view with this activity as presenter, then starts two separate requests whose
  * replies may arrive in either order. Details go to bindDetails or showError. Tracking goes to
  * showLogistics with a single item, or to hideLogistics. Returning from request code 100 or 101
- * with RESULT_OK reloads the details only.
+ * with RESULT_OK reloads the details. Tracking is requested again when the screen comes back
+ * after being stopped, if the last tracking request failed or is at least five minutes old.
  */
 package com.calderio.mother.manager.order.material.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import d.j.model.ApiUrls;
@@ -26,9 +28,22 @@
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.DetailPresenter {
 
+    // Age from which the tracking step is requested again when the user returns to the screen.
+    private static final long LOGISTICS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private OrderDetailContract.BaseOrderDetailView orderDetailView;
 
     private String orderId;
+
+    // Start of the latest tracking request, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps running during sleep and ignores changes of the wall clock.
+    private long logisticsRequestedAt;
+
+    // Whether the latest tracking request ended in a failure.
+    private boolean logisticsFailed;
+
+    // Whether a tracking step is on display at the moment.
+    private boolean logisticsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +60,18 @@
         // Started right after the details request without waiting for its reply, so the view has
         // to cope with either reply arriving first.
         loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A failed request is tried again on the next return, whatever its age. Otherwise short
+        // absences cost no request. The details are not reloaded here.
+        long age = SystemClock.elapsedRealtime() - logisticsRequestedAt;
+        if (logisticsFailed || age >= LOGISTICS_MAX_AGE_MILLIS) {
+            loadLogistics();
+        }
     }
 
     public void loadOrderDetails() {
@@ -64,6 +91,10 @@
     }
 
     public void loadLogistics() {
+        // Taken at the start, so that returning while a request is running does not add another.
+        logisticsRequestedAt = SystemClock.elapsedRealtime();
+        logisticsFailed = false;
+
         HttpRequest request = new HttpRequest<>(ApiUrls.LOGISTICS_URL, RequestMethod.GET, Logistics.class);
         request.path(orderId).add("id", orderId);
         request(request, new HttpCallback2<Logistics>() {
@@ -75,14 +106,20 @@
                     if (items != null && items.size() > 0) {
                         // Only the last entry is shown; with three items, items.get(2) is passed.
                         orderDetailView.showLogistics(items.get(items.size() - 1));
+                        logisticsShown = true;
                     } else {
-                        // A null or empty list and a failed request both hide the tracking block,
-                        // so tracking problems never raise an error message, unlike the details
-                        // request.
+                        // The server has no tracking for this order, so a step shown earlier goes
+                        // away too.
+                        orderDetailView.hideLogistics();
+                        logisticsShown = false;
+                    }
+                } else {
+                    // Tracking problems never raise an error message, unlike the details request.
+                    // A step that is already on display stays when a later request fails.
+                    logisticsFailed = true;
+                    if (!logisticsShown) {
                         orderDetailView.hideLogistics();
                     }
-                } else {
-                    orderDetailView.hideLogistics();
                 }
             }
         });
@@ -92,8 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only these two request codes with RESULT_OK trigger a reload. Tracking stays as first
-        // loaded, and cancelled results leave the screen unchanged.
+        // Only these two request codes with RESULT_OK reload the details; cancelled results do
+        // not. Tracking does not depend on the result, onRestart decides about it by age and by
+        // the outcome of the last request.
         if ((requestCode == 100 || requestCode == 101) && resultCode ==  RESULT_OK) {
             loadOrderDetails();
         }
